Campaign items from the accumulate-points call can only be checked against the device's current time, so there is no way to see which campaigns will appear on a future date, or to test the from/to window with fixed dates. Allow whoever sets up the class to choose the moment used for that check. Without such a choice, the current time must still apply.

The campaign filter builds its own `Date()` inside the lambda and compares it with the parsed `from` and `to` of each item. Nothing outside the method can influence that value, so the window can only be exercised by waiting or by changing the device clock. A side effect is that every item gets its own `now`, which can differ slightly from one item to the next. Two campaigns where one ends exactly when the next begins are therefore not always judged against the same moment.

I want a settable property that supplies the date, with `{ Date() }` as its default. A parameter on `getAccumulatePointsInfo` looks more direct, but that method is an override, so the interface would have to change as well. The class already takes `service` through a settable property, so a second one fits its style. Unlike `service`, it has a default and does not have to be assigned. `ContentsApiModel` refers to this class by type, and that reference keeps working without setting anything. I prefer a function to a stored `Date`, because a stored default would freeze at construction and become stale in a long-lived instance.

The filter should read the provider once per successful response, just before filtering, and use that value for all items. Take an item with `from` "2024/04/01 00:00:00 +0900" and `to` "2024/04/30 23:59:59 +0900", fetched on 10 March 2024. The present lines drop it, because `now` is before `from`, and there is no way to ask about April. With a provider that returns noon on 15 April in the same time zone, the new lines keep it. With the default provider on 10 March they still drop it.

The comparison has details that must survive. Both bounds are inclusive, so a display date equal to `from` or `to` keeps the item. An unparseable date that is reached returns a `Failure` with `jsonAnalysisError` from the whole method. The present `&&` also means that `to` is never parsed when the item has not started yet, so a malformed `to` on a future campaign does no harm. I split the long condition into steps, and the early `return@filter false` keeps that order. One consequence is worth knowing: a provider set to a later date can reach a malformed `to` that the current time would have skipped, and then the call fails. That is useful in a preview, since the same failure would occur once the campaign starts.

The header comment speaks of the current time, so it needs to mention the display date and its default. A test should fix the provider and pin down dates just before `from`, equal to `from`, equal to `to` and just after `to`. It should also cover a malformed `to` on both a future item and a started one, and check that the provider is called once for several items. A last case should leave the provider unset, with a window that clearly surrounds the present time, and expect the item to be kept.

@@ -1,7 +1,8 @@
 /*
  * Fetches the point-accumulation info through the Retrofit service, runs the call through the
  * inherited getInfo, and parses a success body into a MemberAppealAccumulatePointsResponse.
- * Campaign items are kept only while the current time lies inside their from/to window. Campaign,
+ * Campaign items are kept only while the display date, which is the current time unless
+ * displayDateProvider is replaced, lies inside their from/to window. Campaign,
  * alliance and exchange-point lists are then sorted by order. A parse failure becomes a Failure
  * with jsonAnalysisError, and upstream failures pass through carrying their own error.
  */
@@ -23,6 +24,13 @@
      * UninitializedPropertyAccessException.
      */
     lateinit var service: AccumulatePointsService
+
+    /**
+     * Supplies the moment that the campaign from/to windows are checked against. The default is the
+     * current time. Replace it to see which campaigns are shown on another date. It is called once
+     * for each successfully parsed response.
+     */
+    var displayDateProvider: () -> Date = { Date() }
 
     override suspend fun getAccumulatePointsInfo(): ContentsTeregramResult<MemberAppealAccumulatePointsResponse> {
         Logger.debug(tag, "start AccumulatePointsImpl.getAccumulatePointsInfo")
@@ -46,14 +54,21 @@
                 }
 
                 // 表示期間内のキャンペーンに限定、並べ替え
+                // Read once, so that every item is checked against the same moment.
+                val displayDate = displayDateProvider()
                 result.payload.campaign.items = result.payload.campaign.items
                         .filter { it ->
-                            val now = Date()
-                            // Both bounds are inclusive, so an item whose to equals now is still
-                            // shown. A date that cannot be parsed returns a Failure from the whole
-                            // method rather than just dropping that item. Example: in-window
+                            // Both bounds are inclusive, so an item whose to equals displayDate is
+                            // still shown. A date that cannot be parsed returns a Failure from the
+                            // whole method rather than just dropping that item. Example: in-window
                             // orders 3, 1, 2 come out as 1, 2, 3.
-                            now >= (CalendarUtils.parse(it.from, "yyyy/MM/dd HH:mm:ss Z") ?: return ContentsTeregramResult.Failure(SystemError.systemInside(SystemInsideError.jsonAnalysisError))) && now <= (CalendarUtils.parse(it.to, "yyyy/MM/dd HH:mm:ss Z") ?: return ContentsTeregramResult.Failure(SystemError.systemInside(SystemInsideError.jsonAnalysisError)))
+                            val from = CalendarUtils.parse(it.from, "yyyy/MM/dd HH:mm:ss Z")
+                                    ?: return ContentsTeregramResult.Failure(SystemError.systemInside(SystemInsideError.jsonAnalysisError))
+                            // The to of an item that has not started yet is not parsed.
+                            if (displayDate < from) return@filter false
+                            val to = CalendarUtils.parse(it.to, "yyyy/MM/dd HH:mm:ss Z")
+                                    ?: return ContentsTeregramResult.Failure(SystemError.systemInside(SystemInsideError.jsonAnalysisError))
+                            displayDate <= to
                         }.sortedBy { it -> it.order }
 
                 result.payload.alliance.items = result.payload.alliance.items
